The game listener tests mostly read the latest answer Unity got (or the first server upload) and never count them. A call answered twice, a crash reported to Unity more than once, or client-log records uploaded one by one or one record early would all still pass. The tests should pin exact counts: each Unity call gets one answer per call, the crash is told once and uploaded once, and client-log records go up in batches of exactly five, or in a single upload on exit. A regression in these would otherwise show up only on devices.

The test class reads Unity's answers through a few helpers. `all` returns every answer for a name, and `back` returns the last one, or null when there is none. Almost every single-answer assertion goes through `back`. Because `back` picks `l.get(l.size() - 1)`, it looks at one answer and ignores any others. If GetSDKInt were answered twice with `{"error":1,"value":35}`, `back("Back_GetSDKInt").getInt("error")` would still give 1 and the check would pass. The only places that count answers are the `ints` sequences ("11", "201" and so on) and two `all(...).size()` checks, one in the clipboard test and one in the input dialog test.

Server uploads are checked loosely in the same way. The first client-log check takes `posts("/client/log", from).get(0)` and never asks whether there was exactly one upload. The batching check sends five `SetClientLogData` calls and then asserts that `records(from)` holds five records. That would also pass if each record were uploaded alone, or if the batch went up at the fourth record and the fifth went up by itself, because records are collected across every upload after `from`. The comment on the first check, "kept until 5 or exit", states the rule, but only the upper end of it is tested. The crash path has the same gap: `posts("/client/crash", from).get(0)` reads the first crash upload and does not count them, and `assertNotNull(back("NotifyOnGameCrash"))` accepts any number of answers.

I want one helper that says "exactly one answer" and shows every answer when that fails. I'll call it `one`, place it next to `back`, build it on `all`, and have it assert `assertEquals(name + " " + l, 1, l.size())` before returning the only element. I considered an `assertEquals(1, all(x).size())` before each `back`. That doubles every line, and it splits the count from the value it is meant to guard. The helper keeps each call site as short as it is now and states the intent in its name. The header comment that lists the parsing helpers (all, back, v and ints) has to name the new one too, or it becomes wrong.

I am not changing `back` itself. Several tests depend on it returning null for an unanswered call (`assertNull(back("Back_GetLoginData"))`, `assertNull(back("Back_CloseInput"))`, `assertNull(back("OnRequestedPermissions"))`). Others use it after several answers have piled up on purpose: `v("GetSystemInfo", ...)` after three GetSystemInfo rounds, and `Back_GetLoginData` after both ToLogin and RealLogin. Making `back` strict would break exactly the places where more than one answer is correct.

Next I pick where `one` can replace `back` without guessing. A place qualifies only when messages were cleared (in `start()` or by an explicit clear) and the test has made the call once since. In `systemQueriesAnswerUnity`, each name in `names` is sent once right after start, so the loop over `names` can require exactly one `Back_<n>` with error 1. Later GetSystemInfo rounds come after that loop, so the count is taken before they add answers. `Back_GetSwitchToLogin` in the login test follows a single SwitchToLogin. In the lifecycle test, the CAMERA grant gives the first OnRequestedPermissions answer, since the two later ones are sequence-checked with `ints`. In the input dialog, the first Back_SendClick follows the first send click. After the explicit clear, Back_EmojiClick follows the only emoji click and the empty Back_SendClick follows the only later send click.

I leave the first `Back_CloseInput` on `back`. HideKeyBoard is sent twice before that click, and I'm not sure whether hiding the keyboard also tells Unity the input closed. Requiring one there would rest on a guess. The later count of CloseInput after the clear already pins the case I care about.

For the crash test, `one("NotifyOnGameCrash")` replaces the null check, and the crash uploads are collected once and required to be a single request before the log is decoded. In `clientLogsReachTheServer`, NotifyCrash is sent once after start's clear, so `one` fits there as well. `JavaCallUnity.sendCallBack(3, "a", 1)` in the helpers test is followed by a `contains` check. I add a count of messages starting with "USDKCallBack.CallBack " over a copy of the list, the way `all` copies it, so a duplicated callback fails.

The batching check in `clientLogsReachTheServer` becomes exact. Four records are sent, then the test asserts that no `/client/log` request exists after the baseline. The fifth is sent, and the test asserts exactly one upload, then five records in it, each starting with its own event name, n0 through n4, in order. The earlier exit flush in the same test also gets a size check of one before its params are read. Nothing is loosened: the five-record count, the app, device and sign checks, and the NotifyCrash error 4 all stay.

To cover the threshold more than once, I add a test that flushes whatever earlier tests left queued, takes a baseline, and sends ten records one at a time. After record i, for i from 0 to 9, the number of uploads must be (i + 1) / 5 in integer division. For i = 0 to 3 that is 0, for i = 4 it is 1, and so on up to 2 at i = 9. Under the present check a one-record-per-upload regression would give five uploads after five sends and still pass its count of records. The new loop fails it at i = 0, where it expects 0 uploads and sees 1. The test also checks that the ten records come back in order as `b<i><blz>digits<blz>u`, and that each upload carries five list entries and its own valid sign over "1001", its own time and the device. An eleventh record must then stay queued with no upload, and the exit command must send it alone as a single upload of one record. That pins the batch restarting after a full upload, not just the first batch.

I also add a test about repeated identical calls. GetSDKInt is sent bare, with `{}`, and bare again. It must give exactly three answers, each with value 35. Under the present helpers, `back` would accept any count. Two GetVersion calls must give the error sequence "11", and the last answer still carries versionCode 380. The values 35 and 380 are ones `systemQueriesAnswerUnity` already asserts. An unknown name sent between later calls must add nothing: after "NoSuchCall {}" and one more GetSDKInt, the counts are four and two. The usdk log must still carry the "没有找到对应方法 Method Name: NoSuchCall" line that the dispatch test already relies on.

The edge cases are mostly about state that survives between tests. The new batching test starts with the same exit flush as `clientLogsReachTheServer` so leftover records cannot fill part of its first batch. All counts are taken against a baseline read after that flush. For Unity answers, `start()` clears the message list, and the only other clears are the explicit ones in the tests themselves. That is why I keep `one` to calls made since the last clear.

I need no new imports. `JSONArray`, `Map`, `List`, `ArrayList` and `SdkServer` are already imported, and `ToolKits.GetMd5`, `posts`, `records` and `logged` are used the way the file already uses them. The `done()` cleanup stays as it is, since none of the new checks touch `isInit` or the exception handler.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the game side of the SDK wrapper through the running
  * DefaultActivity and read back what reached Unity and the local SdkServer. Each test gets a new
  * Device from start(), sends Unity-style calls through send() or Device.command, and checks three
- * channels: UnityPlayer.messages parsed by all, back, v and ints; server requests filtered by
+ * channels: UnityPlayer.messages parsed by all, back, one, v and ints; server requests filtered by
  * posts and records; and usdk log lines through logged. The message list, the server's request
  * list, PlatformSDKProxy.isInit and the default uncaught-exception handler outlive a test, so
  * start() clears the messages and logs, and done() resets the handler and the init flag.
@@ -112,6 +112,15 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
+    /** The single answer `name` Unity got; fails when there is none or more than one. */
+    private static JSONObject one(String name) throws Exception {
+        // back only sees the latest answer, so a call answered twice would pass through it; this
+        // fails with every answer listed when the count is not exactly one.
+        List<JSONObject> l = all(name);
+        assertEquals(name + " " + l, 1, l.size());
+        return l.get(0);
+    }
+
     private static String v(String name, String key) throws Exception {
         // Throws if there is no Back_<name> answer, because back then returns null, and also if
         // the key is missing.
@@ -190,7 +199,7 @@
         assertNull(back("Back_GetLoginData"));
         // After SwitchToLogin, the next ToLogin answers Back_GetLoginData with code 1 again.
         send("SwitchToLogin {}", "ToLogin {}");
-        assertEquals(1, back("Back_GetSwitchToLogin").getInt("code"));
+        assertEquals(1, one("Back_GetSwitchToLogin").getInt("code"));
         assertEquals(1, back("Back_GetLoginData").getInt("code"));
         // Cleared so that the empty check below covers only the calls made while isInit is false.
         UnityPlayer.messages.clear();
@@ -216,7 +225,8 @@
         d.command(":permit yes");
         // After ":permit yes", the OnRequestedPermissions answer lists the granted permission as a
         // JSON array.
-        assertEquals("[android.permission.CAMERA]", back("OnRequestedPermissions").getString("message"));
+        // JSON array, and it is the only answer so far.
+        assertEquals("[android.permission.CAMERA]", one("OnRequestedPermissions").getString("message"));
         PermissionKit.check(a, Manifest.permission.RECORD_AUDIO);
         d.settle();
         d.command(":permit no");
@@ -242,7 +252,10 @@
         SDKWrapper.GetInstance().getListener().getUnityProxy().SetClientLogData("e2", "u2");
         assertTrue(posts("/client/log", from).isEmpty());   // kept until 5 or exit
         d.command("SetClientLogBeforeExit");
-        Map<String, String> p = posts("/client/log", from).get(0).params();
+        // The exit sends the three queued records in a single upload.
+        List<SdkServer.Req> sent = posts("/client/log", from);
+        assertEquals(1, sent.size());
+        Map<String, String> p = sent.get(0).params();
         assertEquals("1001", p.get("app"));
         assertEquals(DeviceIdUtils.getDeviceId(app), p.get("device"));
         // sign is GetMd5 over app, time and device joined with <blz>: app 1001, time T and device
@@ -255,10 +268,46 @@
         assertTrue(list.get(1).startsWith("open_game<blz>") && list.get(1).endsWith("<blz>" + Build.MODEL));
         // A new baseline, so the count covers only the five records below.
         from = Device.server.requests.size();
-        for (int i = 0; i < 5; i++) send("SetClientLogData {\"event\":\"n" + i + "\",\"user_uid\":\"\"}");
-        assertEquals(5, records(from).size());   // the fifth sends them
+        for (int i = 0; i < 4; i++) send("SetClientLogData {\"event\":\"n" + i + "\",\"user_uid\":\"\"}");
+        assertTrue(posts("/client/log", from).isEmpty());   // four stay queued
+        send("SetClientLogData {\"event\":\"n4\",\"user_uid\":\"\"}");
+        assertEquals(1, posts("/client/log", from).size());   // the fifth sends them, in one upload
+        list = records(from);
+        assertEquals(list.toString(), 5, list.size());
+        for (int i = 0; i < 5; i++) assertTrue(list.get(i), list.get(i).startsWith("n" + i + "<blz>"));
         send("NotifyCrash");
-        assertEquals(4, back("NotifyOnGameCrash").getInt("error"));
+        assertEquals(4, one("NotifyOnGameCrash").getInt("error"));
+    }
+
+    @Test
+    public void clientLogBatchesAreExact() throws Exception {
+        d.command("SetClientLogBeforeExit");   // what earlier tests left queued
+        int from = Device.server.requests.size();
+        // Ten records make exactly two uploads of five, each sent by the record that fills it:
+        // after record i the upload count is (i + 1) / 5.
+        for (int i = 0; i < 10; i++) {
+            send("SetClientLogData {\"event\":\"b" + i + "\",\"user_uid\":\"u\"}");
+            assertEquals("after record " + i, (i + 1) / 5, posts("/client/log", from).size());
+        }
+        List<String> list = records(from);
+        assertEquals(list.toString(), 10, list.size());
+        for (int i = 0; i < 10; i++) assertTrue(list.get(i), list.get(i).matches("b" + i + "<blz>\\d+<blz>u"));
+        // Each upload carries its own five records and is signed over its own time.
+        for (SdkServer.Req r : posts("/client/log", from)) {
+            Map<String, String> p = r.params();
+            assertEquals("1001", p.get("app"));
+            assertEquals(ToolKits.GetMd5("1001<blz>" + p.get("time") + "<blz>" + p.get("device")), p.get("sign"));
+            assertEquals(5, new JSONArray(p.get("list")).length());
+        }
+        // An eleventh record starts a new batch that waits for the exit, which sends it alone.
+        int before = Device.server.requests.size();
+        send("SetClientLogData {\"event\":\"b10\",\"user_uid\":\"u\"}");
+        assertTrue(posts("/client/log", before).isEmpty());
+        d.command("SetClientLogBeforeExit");
+        assertEquals(1, posts("/client/log", before).size());
+        List<String> last = records(before);
+        assertEquals(last.toString(), 1, last.size());
+        assertTrue(last.get(0), last.get(0).matches("b10<blz>\\d+<blz>u"));
     }
 
     @Test
@@ -274,13 +323,16 @@
         // The crash queues an unexpected_exit record that has only a numeric field, and it tells
         // Unity through NotifyOnGameCrash.
         assertTrue(records(from).stream().anyMatch(r -> r.matches("unexpected_exit<blz>\\d+")));
-        assertNotNull(back("NotifyOnGameCrash"));
+        one("NotifyOnGameCrash");   // told once for the one crash
         // The argument is not JSON: it is appended to the crash log after a newline and <blz>, as
         // the endsWith check below requires.
         send("SetClientExceptionData scene=garden");
+        // One crash makes one crash upload.
+        List<SdkServer.Req> crashes = posts("/client/crash", from);
+        assertEquals(1, crashes.size());
         // The log parameter is Base64 without line wraps over UTF-8 text, and decoding it gives
         // the stack trace.
-        String log = new String(Base64.decode(posts("/client/crash", from).get(0).params().get("log"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String log = new String(Base64.decode(crashes.get(0).params().get("log"), Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("IllegalStateException: hive broke") && log.endsWith("\n<blz>scene=garden"));
     }
 
@@ -292,8 +344,9 @@
         String[] names = ("GetSystemInfo GetDeviceId GetSDKInt GetBatteryCapacity GetSystemLanguage GetActivityPixels GetSystemPixels"
                 + " GetNotouchHeight GetVersion GetSDKState GetOptions GetAppIDKey GetCustomData GetAppEndPoint GetAppSettingUrl").split(" ");
         send(names);
-        // Every query is sent with an empty argument, and each must still answer with error 1.
-        for (String n : names) assertEquals(n, 1, back("Back_" + n).getInt("error"));
+        // Every query is sent once with an empty argument, and each must still answer exactly once
+        // with error 1.
+        for (String n : names) assertEquals(n, 1, one("Back_" + n).getInt("error"));
         String id = DeviceIdUtils.getDeviceId(app);
         List<SdkServer.Req> entries = posts("/rest/v3/entry", 0);
         assertEquals(id, entries.get(entries.size() - 1).params().get("dv_id"));   // one id for the SDK and the game
@@ -331,6 +384,24 @@
     }
 
     @Test
+    public void repeatedQueriesAnswerOncePerCall() throws Exception {
+        // Three calls, with and without an argument, give three answers and no more, each with
+        // the same value.
+        send("GetSDKInt", "GetSDKInt {}", "GetSDKInt");
+        List<JSONObject> sdk = all("Back_GetSDKInt");
+        assertEquals(sdk.toString(), 3, sdk.size());
+        for (JSONObject o : sdk) assertEquals("35", o.get("value").toString());
+        send("GetVersion {}", "GetVersion {}");
+        assertEquals("11", ints("Back_GetVersion", "error"));
+        assertEquals("380", v("GetVersion", "versionCode"));
+        // A call that reaches no method adds nothing, so only the one new GetSDKInt is counted.
+        send("NoSuchCall {}", "GetSDKInt {}");
+        assertEquals(4, all("Back_GetSDKInt").size());
+        assertEquals(2, all("Back_GetVersion").size());
+        assertTrue(logged("没有找到对应方法 Method Name: NoSuchCall"));
+    }
+
+    @Test
     public void clipboardBrightnessAndLanguageAreSet() throws Exception {
         send("SetSystemClipboardContent {\"label\":\"chat\",\"content\":\"buzz\"}", "GetSystemClipboardContent {}", "GetSystemClipboardContent {}");
         assertEquals("buzz", all("Back_GetSystemClipboardContent").get(0).getString("value"));
@@ -371,16 +442,16 @@
         d.command(":click send_btn");
         // Sending non-empty text answers Back_SendClick with that text, then closes the dialog
         // with an empty Back_CloseInput.
-        assertEquals("hi", back("Back_SendClick").getString("content"));
+        assertEquals("hi", one("Back_SendClick").getString("content"));
         assertEquals("", back("Back_CloseInput").getString("content"));
         // Cleared so the next checks see only the later dialogs' answers.
         UnityPlayer.messages.clear();
         d.command(open + "\"wow\"}");
         d.command(":click emoji_btn");
-        assertEquals("wow", back("Back_EmojiClick").getString("content"));
+        assertEquals("wow", one("Back_EmojiClick").getString("content"));
         d.command(open + "\"\"}");
         d.command(":click send_btn");   // empty text: sent, and the dialog stays
-        assertEquals("", back("Back_SendClick").getString("content"));
+        assertEquals("", one("Back_SendClick").getString("content"));
         assertNull(back("Back_CloseInput"));
         d.find("input_edit");
         // Closing from code gives the only Back_CloseInput since the clear, which shows that the
@@ -417,6 +488,8 @@
         // USDKCallBack.CallBack.
         JavaCallUnity.sendCallBack(3, "a", 1);
         assertTrue(UnityPlayer.messages.contains("USDKCallBack.CallBack {\"type\":3,\"param\":[\"a\",1]}"));
+        // One call sends one callback.
+        assertEquals(1, new ArrayList<>(UnityPlayer.messages).stream().filter(m -> m.startsWith("USDKCallBack.CallBack ")).count());
         Loading.getInstance().show(a);
         d.settle();
         assertTrue(((AnimationDrawable) ((ImageView) d.find("blz_img_loading")).getDrawable()).isRunning());
